The payment tests repeat the same steps almost verbatim. The AliPay call, the pause-and-resume that stands for coming back from WeChat, the shape of the reply map, and the block that fakes WeChat's answer are each written out inline. The WeChat test also checks the outgoing request only for the first payment, so a second payment that never reaches WeChat would go unnoticed. The tests should say each step once, read as a sequence of payment events, and check every WeChat payment request the same way, keeping all current assertions.

The AliPay test makes the same call twice, `Dart.call(activity, "AliPay", Map.of("orderinfo", "o1")).await().received`, and the only difference is the expected code, 1 for unpaid and 0 for paid. The long call hides that difference. Taking the expected code as an argument makes the test read as "replies 1, mark paid, replies 0". `List.of(code)` with an `int` argument autoboxes to the same `List<Integer>` that `List.of(1)` gives today, so the equality check stays exactly as it is.

`controller.pause().resume()` appears three times, and each time it stands for the user leaving MainActivity for WeChat and coming back. A small method with a name that says so makes the intent clear where the call happens. The comments around those call sites stay, because they explain why the resume matters: the reply is sent then, and the no-WeChat case must not send a second one.

The WeChat test is where most of the repetition sits. It builds a `PackageInfo` for "com.tencent.mm" by hand. It then checks the started intent's package, `prepayId` and `packageValue` against literals, two of which repeat the values in the `order` map. It plays WeChat's answer with a `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` call that carries the SDK's extra names. Finally it writes out two nearly identical reply maps that differ only in `msg` and `success`. The reader has to tell those maps apart character by character.

The package name "com.tencent.mm" is used both to install the fake package and in the request check. The prepay id and "Sign=WXPay" are written once in `order` and again in the assertions. I want these as static constants that both the map and the checks use, so the fixture and the expectations cannot drift apart. The checks keep comparing against fixed literals, not against `order.get(...)`. This matters because WXPay writes `type` and `msg` into that same map. If I compared against whatever the map holds at assertion time, the check would be weaker. Comparing against the constants is as strict as today.

To remove the duplication and also sharpen the test, I turn the first payment's request check into a method that calls WXPay, takes the next started activity and asserts the three fields. Then I use it for the second payment as well. Today the second payment is only checked by its reply. If that payment never handed a request to WeChat, the test would still see "支付失败" with "0" and pass. With the shared method, both payments must produce a request with the right package, prepay id and package value.

One risk: `getNextStartedActivity()` for the second payment must not return the first payment's intent. The first intent is consumed by the first `getNextStartedActivity()` call. WXPayEntryActivity is created through `Robolectric.buildActivity`, not `startActivity`, so it probably does not enter that queue. The second call should therefore see only the second request. The existing comment, "the second payment gets no answer from WeChat", already assumes that a request goes out. I also keep the request check between the WXPay call and the resume, as now, so nothing about ordering changes.

Playing WeChat's answer becomes a method that takes the error code. The test passes 0, which gives the same intent extras as today: `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode` 0. The comment that explains how `onResp` records the outcome in `paySuccess` moves onto that method, because that is where the mechanism lives. At the call site a shorter comment is enough.

The reply assertion becomes a method that takes the `Dart`, the message and the success flag, and asserts `List.of(Map.of("type", "success", "msg", msg, "success", success))` against `dart.received`. For the first payment, passing "支付成功" and "1" builds exactly the map written today. For the second, "支付失败" and "0" does the same. So the expected values are unchanged and only stated once.

I leave the no-WeChat test calling `Dart.call` directly. It starts no activity, so the request-checking method does not fit it. Its checks on `type`, `msg` and `received` stay as they are. I also leave the sign test alone; it has no duplication and its expected MD5 must stay pinned.

I considered a single helper that does the whole round trip: call, answer, resume and check the reply. It would hide the order of events, which is the point of the WeChat test. The reply depends on what WXPayEntryActivity recorded before the resume, and the second payment deliberately skips the answer. Keeping each step as its own named call preserves that sequence and still removes the copied code.

What the tests pin down afterwards is the same as before. AliPay replies 1 then 0. Without WeChat, exactly one error reply arrives. With WeChat, a success answer yields "支付成功"/"1", and a missing answer yields "支付失败"/"0". On top of that, every WeChat payment must actually send its request with the order's prepay id and package value.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String PREPAY_ID = "WX1217752501201407033233368018";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     /**
@@ -35,8 +39,8 @@
      * the key names, timerstamp included, are used as they stand.
      */
     private final Map<String, String> order = new HashMap<>(Map.of("appid", "wx8888", "partnerid", "1900000109",
-            "prepayid", "WX1217752501201407033233368018", "timerstamp", "1412000000", "sign", "",
-            "pack", "Sign=WXPay", "noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS"));
+            "prepayid", PREPAY_ID, "timerstamp", "1412000000", "sign", "",
+            "pack", PACKAGE_VALUE, "noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS"));
 
     @After
     public void unpaid() {
@@ -47,9 +51,9 @@
     public void aliPayRepliesWhetherPaid() throws Exception {
         // AliPay replies 1 when unpaid and 0 when paid, and await is needed because the answer
         // comes from the payment thread.
-        assertEquals(List.of(1), Dart.call(activity, "AliPay", Map.of("orderinfo", "o1")).await().received);
+        assertAliPayReplies(1);
         PayTask.answerPaid(true);
-        assertEquals(List.of(0), Dart.call(activity, "AliPay", Map.of("orderinfo", "o1")).await().received);
+        assertAliPayReplies(0);
     }
 
     @Test
@@ -57,7 +61,7 @@
         Dart dart = Dart.call(activity, "WXPay", order);
         // With no WeChat package installed, the error reply is sent once, and the pause and resume
         // that follow must not send a second one.
-        controller.pause().resume();
+        leaveAndReturn();
         assertEquals("error", order.get("type"));
         assertEquals("请先安装微信客户端", order.get("msg"));
         assertEquals(List.of(order), dart.received);
@@ -65,27 +69,19 @@
 
     @Test
     public void wxPayRepliesWeChatsAnswerOnResume() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        Dart dart = Dart.call(activity, "WXPay", order);
-        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getPackage());
-        assertEquals("WX1217752501201407033233368018", request.getStringExtra("prepayId"));
-        assertEquals("Sign=WXPay", request.getStringExtra("packageValue"));
-        // Building WXPayEntryActivity with these extras plays WeChat's answer, and onResp records
-        // the outcome in paySuccess.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        installWeChat();
+        Dart dart = payThroughWeChat();
+        // WeChat answers that the payment succeeded.
+        weChatAnswers(0);
         // The reply is sent on resume, based on what WXPayEntryActivity recorded.
-        controller.pause().resume();
-        assertEquals(List.of(Map.of("type", "success", "msg", "支付成功", "success", "1")), dart.received);
+        leaveAndReturn();
+        assertWeChatReply(dart, "支付成功", "1");
 
-        // The second payment gets no answer from WeChat before the resume, and the reply must
-        // report failure with success "0".
-        dart = Dart.call(activity, "WXPay", order);
-        controller.pause().resume();
-        assertEquals(List.of(Map.of("type", "success", "msg", "支付失败", "success", "0")), dart.received);
+        // The second payment is also sent to WeChat but gets no answer before the resume, and the
+        // reply must report failure with success "0".
+        dart = payThroughWeChat();
+        leaveAndReturn();
+        assertWeChatReply(dart, "支付失败", "0");
     }
 
     @Test
@@ -95,4 +91,45 @@
         // resulting MD5.
         assertEquals(List.of("37271037FC7BF7227D2AA10BEA3F8EB9"), Dart.call(activity, "getWxSign", order).received);
     }
+
+    private void assertAliPayReplies(int code) throws Exception {
+        assertEquals(List.of(code), Dart.call(activity, "AliPay", Map.of("orderinfo", "o1")).await().received);
+    }
+
+    /** Pauses and resumes MainActivity, as happens when the user comes back from WeChat. */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT;
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Calls WXPay and checks that the request goes to WeChat with the order's prepay id and
+     * package value.
+     */
+    private Dart payThroughWeChat() {
+        Dart dart = Dart.call(activity, "WXPay", order);
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT, request.getPackage());
+        assertEquals(PREPAY_ID, request.getStringExtra("prepayId"));
+        assertEquals(PACKAGE_VALUE, request.getStringExtra("packageValue"));
+        return dart;
+    }
+
+    /**
+     * Plays WeChat's answer: building WXPayEntryActivity with the SDK's extras makes onResp record
+     * the outcome in paySuccess.
+     */
+    private void weChatAnswers(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+    }
+
+    private void assertWeChatReply(Dart dart, String msg, String success) {
+        assertEquals(List.of(Map.of("type", "success", "msg", msg, "success", success)), dart.received);
+    }
 }
